Two methods build the same `_SLINE` wrapper around run text: the plain run and the extension-help run. The copies differ only in the id put in the header. Any change to the header, the added terminating period or the `_SLINE OFF.` footer has to be made twice and can drift apart. Both should share one definition, with unchanged output.

processRunSyntax and processRunSyntaxToGetExtensionHelp each fetch a RunInfo from the panel, then fill a StringBuilder the same way. The builder stays empty unless getStartLineNum() is above -1 and getEndLineNum() is not below it. Otherwise it gets "_SLINE <start> <id>." and a newline, the trimmed text, a period if the text does not already end with one, and "\n_SLINE OFF.". The only differences are where the id comes from (mParagraphItem.getId() versus wbFrame.getFrameId()) and the extension variant calling wbFrame.updateToolbarEnableStatus() inside the successful branch. Ten lines of formatting are copied, and the period rule is only explained in one of them.

I will move the bracketing into one private helper that takes the RunInfo and the header id as an Object. StringBuilder.append(Object) uses String.valueOf, so a numeric or string id prints as it does today. The extension method keeps its toolbar refresh by checking whether the helper returned a non-empty string. When the guard holds, the result always starts with "_SLINE ", so an empty result means exactly that the guard failed. I am not passing a flag or callback into the helper for the toolbar, because that would tie the shared formatting to one caller's side effect. The comment in the extension method that points at processRunSyntax has to be reworded so it refers to the shared helper.

One small difference is that the id getter is now evaluated before the guard, even when nothing is produced. Both getters are probably plain accessors, so this should not matter. If the trimmed text is empty, the charAt call fails exactly as before, because that logic moves over unchanged. A test should cover three cases: both run paths give identical output for the same RunInfo apart from the id, the toolbar refresh happens only when output is produced, and an empty string comes back when the start line is -1.

For example, start line 3, paragraph id 7 and text " FREQ x. " give "_SLINE 3 7.\nFREQ x.\n_SLINE OFF." both now and after the change. Text "FREQ x" gets the period appended in both versions. A start line of -1 gives "" from both methods, and updateToolbarEnableStatus is not called.

@@ -227,10 +227,22 @@
 	public String processRunSyntax(SyntaxFrame.SyntaxSegment segmentToGet) {
 		SyntaxEditorEnums.SyntaxSegment syntaxSegment = convertToSyntaxEditorEnum(segmentToGet);
 		RunInfo runInfo = mWorkbookSyntaxPanel.processRunSyntax(syntaxSegment);
+		return wrapWithSLine(runInfo, this.mParagraphItem.getId());
+	}
+
+	/**
+	 * Brackets the run text with <code>_SLINE</code> header and footer lines, the header
+	 * carrying the start line and the given id.
+	 *
+	 * @param runInfo Run info returned by the panel
+	 * @param headerId Id written into the header after the start line
+	 * @return Bracketed syntax, or an empty string when the run info has no valid line range.
+	 */
+	private String wrapWithSLine(RunInfo runInfo, Object headerId) {
 		StringBuilder  sLineSyntax  = new StringBuilder();
 		if (runInfo.getStartLineNum() > -1 &&  runInfo.getEndLineNum() >= runInfo.getStartLineNum()) { 
 			sLineSyntax.append("_SLINE ").append(runInfo.getStartLineNum());
-			sLineSyntax.append(" ").append(this.mParagraphItem.getId()).append(".\n");
+			sLineSyntax.append(" ").append(headerId).append(".\n");
 			String syntax = runInfo.getText().trim();
 			sLineSyntax.append(syntax);
 			// A terminating period is added only when the trimmed text does not already end with
@@ -574,21 +586,13 @@
 			if (!runInfo.getText().contains("/help") && !runInfo.getText().contains("/HELP")) {
 				runInfo.appendHelpCommandToText();
 			}
-			StringBuilder  sLineSyntax  = new StringBuilder();
 			// Same bracketing as processRunSyntax, except that the header carries the frame id
 			// instead of the paragraph id; the toolbar is refreshed only when output is produced.
-			if (runInfo.getStartLineNum() > -1 &&  runInfo.getEndLineNum() >= runInfo.getStartLineNum()) { 
-				sLineSyntax.append("_SLINE ").append(runInfo.getStartLineNum());
-				sLineSyntax.append(" ").append(wbFrame.getFrameId()).append(".\n");
-				String syntax = runInfo.getText().trim();
-				sLineSyntax.append(syntax);
-				if (syntax.charAt(syntax.length()-1) != '.') {
-					sLineSyntax.append('.');
-				}
-				sLineSyntax.append("\n_SLINE OFF.");
+			String sLineSyntax = wrapWithSLine(runInfo, wbFrame.getFrameId());
+			if (!sLineSyntax.isEmpty()) {
 				wbFrame.updateToolbarEnableStatus();
 			}
-			return sLineSyntax.toString();
+			return sLineSyntax;
 		}
 		
 		return "";
